The question detail screen looks and behaves differently depending on how it was opened. A question passed in directly gets the append-mode title, button and hint, but the same question opened by id keeps the answer labels. Only the direct path warns about a missing question id. The id path says nothing when the question is not found. Before anything loads, input stays enabled even though sending does nothing. The answer count goes stale in adopt mode and when a reload comes back empty. The screen should render the same way whichever way the question arrives.

This screen can receive its question in two ways. One is a serialized QuestionBean extra. The other is a "QuestionBean_Id" extra that is fetched through requestQuestion. The two paths are meant to end in the same place: show, then requestAnswerList. In practice they differ in several ways, and each difference shows up on screen.

The first difference is the mode labels. When "replenish" is set, initView changes the title to "补充问题", the button to "补充" and the hint to the append prompt. It does this only inside the `bean != null` branch. If the question is opened by id in append mode, the user sees the answer labels. Pressing the button still calls requestReplenishQuestion, because onClick only checks isReplenish. So the labels say "answer" while the action appends. The existing comment even admits that a question loaded by id keeps the answer labels. The mode is known as soon as the extras are read, so I want the labels applied right there, for both paths.

The second difference is the missing-id check. The bean path toasts "问题Id为空" when the id is empty. The id path's getArrayList silently skips requestAnswerList in that case. I will move the "show, then answers or the empty-id toast" sequence into one method, onQuestionLoaded. Both the extra and requestQuestion will call it. The question reloads also go through requestQuestion: after an append, and from the adopt callback. So those reloads will follow exactly the same route as the first load.

The third difference is what happens when requestQuestion finds nothing. Today an empty list changes nothing and shows no message. On a first load that leaves a blank screen with no hint about why. There is also a subtle issue when the list is non-empty: the code assigns `bean = (QuestionBean) list.get(0)` before checking it for null. A null first element would wipe out a question that was already shown, and later clicks would then do nothing. I will check the first element before assigning it. When there is no usable question, I will show a short "未找到该问题" toast and leave bean and the views untouched.

The fourth difference is the state of the input before a question exists. If neither extra is present, or while the id request is in flight, ed_answer and btn_answer keep whatever enabled state the layout gives them. The user can type and press send. VerificationUtil passes, bean is null, and nothing happens. show already decides enabled against disabled from the state, so the honest default is to start disabled and let show switch input on for an open question. I will put the two setEnabled calls into a small helper, setInputEnabled. The initial disable and both branches of show will use it. That way the rule "input is enabled only for a shown open question" lives in one place. The comment in initView about "the send button does nothing because bean stays null" becomes false, so I will rewrite it.

The fifth point is the answer list. requestAnswerList has two nearly identical adapter constructions. Only the non-adopt one sets comment_num from the list size. In adopt mode the count keeps whatever show wrote from getRemark. That is probably the question's own stored count, and it can lag behind the list actually shown. An empty or null list keeps the previous adapter and count. That matters on a reload. For example, if the server returns nothing after an adoption, the old answers stay visible, along with the old "adopt" listener. I will replace both branches with a single showAnswerList method. It always writes the list size, including zero. It always installs a fresh adapter, passing an empty ArrayList when the response was null. The only thing that still differs in adopt mode is the UpdateListener.

I considered keeping the two branches and just adding the count line to the adopt branch. That would fix one symptom but keep the duplication that caused it, and it would leave the empty-list case alone. One method handling every outcome is simpler to reason about. It is also the place a future change to the adapter's arguments would touch once instead of twice.

In show, the date and the open/solved decision read `bean` instead of the `question` parameter. Every caller passes bean today, so this behaves the same. But the method reads like it renders its argument while half of it renders the field. That gets more fragile now that onQuestionLoaded hands its parameter straight through. I will switch those two reads to `question`.

Here is a concrete example. Suppose the screen is opened by id with replenish true and the server returns an open question. Today the title stays "问题详情", and the button and hint keep the layout's answer text. With the change, the title reads "补充问题", the button reads "补充", and the hint is the append prompt. This happens before the request even returns. When the question arrives, show enables input because its state is "0".

A second example covers adopt mode. The question's Remark is "2", and the answer list comes back with three entries. Today comment_num shows "2", because the adopt branch never writes it. Afterwards it shows "3". If the user adopts an answer, onUpdate calls requestQuestion. show briefly writes the new Remark, and then showAnswerList overwrites it with the actual size. After that first update isAdopt is false, so later loads use the plain adapter, as the field's comment says. If a reload returns an empty list, today the previous adapter and number remain. Afterwards the count reads "0" and the list is empty.

There are some edge cases. The empty ArrayList passed to AnswerDetailAdapter for a null response is probably fine, since the adapter already accepts lists of any size. I still have to check that it does not assume at least one element. The unchecked cast from `ArrayList<?>` is the same cast the code already does. I will confine it to showAnswerList with a @SuppressWarnings instead of spreading it over two call sites. Calling applyInputMode before the branch also runs when no extra is present. That only sets labels on a screen whose input is now disabled anyway, so it is harmless.

Nothing about the requests changes. The ClassType values, the map keys and the URL stay exactly as they are, and uploadAsk and requestReplenishQuestion are untouched. Their success handlers keep calling requestAnswerList and requestQuestion, which now route through the unified display methods. Callers only jump to this activity with a bundle, so no signature they rely on moves. The isReplenish javadoc should mention that the labels follow it on both paths. The requestQuestion comment has to drop "shows no message".

A test should pin down several things. Opening by id with replenish set yields the append labels. An id-path question with an empty id gives the "问题Id为空" toast. Input is disabled until a question with state "0" is shown. In adopt mode the count equals the list size. An empty answer response resets the count to "0" and clears the list. A null first element in the question response leaves the existing bean in place and shows the not-found toast.

@@ -64,7 +64,7 @@
 	private TextView tv_solve;
 	/**
 	 * Set from the "replenish" extra; when true the send button appends to the question instead of
-	 * answering it.
+	 * answering it, and the title, button and hint switch to append labels on either load path.
 	 */
 	private boolean isReplenish;
 	/**
@@ -105,29 +105,50 @@
 	    finalBitmap.configLoadfailImage(R.drawable.empty_photo);
 	    finalBitmap.configLoadingImage(R.drawable.empty_photo);
 	    ed_answer.addTextChangedListener(watcher);
-		// A bean extra wins over the id extra; with neither, nothing loads and the send button
-		// does nothing because bean stays null.
+		// A bean extra wins over the id extra; with neither, nothing loads and input stays
+		// disabled.
 		bean = (QuestionBean) getIntent().getSerializableExtra("questionBean");
 		String questionId = getIntent().getStringExtra("QuestionBean_Id");
 		isReplenish = getIntent().getBooleanExtra("replenish", false);
 		isAdopt = getIntent().getBooleanExtra("isAdopt", false);
+		// The labels follow the mode on both load paths, and input stays disabled until show has
+		// a question whose state allows it.
+		applyInputMode();
+		setInputEnabled(false);
 		if (bean != null) {
-			// The append-mode labels are applied only on the bean path; a question loaded by id
-			// keeps the answer labels.
-			if (isReplenish) {
-				head_title_name.setText("补充问题");
-				btn_answer.setText("补充");
-				ed_answer.setHint("请输入您对问题的补充");
-			}
-			show(bean);
-			// 获取回答列表
-			if (TextUtils.isEmpty(bean.getiD())) {
-				ShowToast.showToast(this, "问题Id为空", true);
-			} else {
-				requestAnswerList(bean.getiD());
-			}
+			onQuestionLoaded(bean);
 		} else if (!TextUtils.isEmpty(questionId)) {
 			requestQuestion(questionId);
+		}
+	}
+
+	/**
+	 * Switches the title, button text and hint to the append labels in replenish mode, so a
+	 * question loaded by id looks the same as one passed in.
+	 */
+	private void applyInputMode() {
+		if (isReplenish) {
+			head_title_name.setText("补充问题");
+			btn_answer.setText("补充");
+			ed_answer.setHint("请输入您对问题的补充");
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		ed_answer.setEnabled(enabled);
+		btn_answer.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a question and loads its answers; both load paths and every reload end here.
+	 */
+	private void onQuestionLoaded(QuestionBean question) {
+		show(question);
+		// 获取回答列表
+		if (TextUtils.isEmpty(question.getiD())) {
+			ShowToast.showToast(this, "问题Id为空", true);
+		} else {
+			requestAnswerList(question.getiD());
 		}
 	}
 
@@ -136,7 +157,7 @@
 		subject.setText(question.getSubjectName());
 		// The "T" between date and time becomes a space before parsing; a time from today shows as
 		// HH:mm, any other day as MM-dd HH:mm.
-		String str_date = bean.getReleaseTime().replace("T", " ");
+		String str_date = question.getReleaseTime().replace("T", " ");
 		if (UtilTools.isToday(str_date)) {
 			date.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "HH:mm"));
 		} else {
@@ -150,12 +171,11 @@
 		content.setText(question.getContentText());
 		// Only state "0" counts as open, with reward and input enabled; any other value, null
 		// included, shows the solved label and disables input.
-		if("0".equals(bean.getState())){
+		if("0".equals(question.getState())){
 			tv_offer_a_reward.setVisibility(View.VISIBLE);
 			tv_offer_a_reward_tips.setVisibility(View.VISIBLE);
 			tv_solve.setVisibility(View.GONE);
-			ed_answer.setEnabled(true);
-			btn_answer.setEnabled(true);
+			setInputEnabled(true);
 			// With no reward text the label keeps its layout text.
 			if(!TextUtils.isEmpty(question.getReward())){
 				tv_offer_a_reward.setText(question.getReward()+"提分豆");
@@ -164,8 +184,7 @@
 			tv_offer_a_reward.setVisibility(View.GONE);
 			tv_offer_a_reward_tips.setVisibility(View.GONE);
 			tv_solve.setVisibility(View.VISIBLE);
-			ed_answer.setEnabled(false);
-			btn_answer.setEnabled(false);
+			setInputEnabled(false);
 		}
 	}
 
@@ -194,8 +213,8 @@
 	};
 	// 获取问题详情
 	private void requestQuestion(String questionId) {
-		// Loads a question by id and, through show and requestAnswerList, its answers; an empty
-		// result changes nothing and shows no message.
+		// Loads a question by id and, through onQuestionLoaded, its answers; an empty result keeps
+		// what is on screen and says the question was not found.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "AppealMeAsk");
 		map.put("QuestionID", questionId);
@@ -212,16 +231,13 @@
 
 			@Override
 			public void getArrayList(ArrayList<?> list) {
-				if (list != null && list.size() > 0) {
+				if (list != null && list.size() > 0 && list.get(0) != null) {
 					// The first element replaces bean, so later clicks and reloads use this loaded
 					// question.
 					bean = (QuestionBean) list.get(0);
-					if (bean != null) {
-						show(bean);
-						if (!TextUtils.isEmpty(bean.getiD())) {
-							requestAnswerList(bean.getiD());
-						}
-					}
+					onQuestionLoaded(bean);
+				} else {
+					ShowToast.showToast(AnswerDetailActivity.this, "未找到该问题");
 				}
 			}
 		}, QuestionBean.class, true);
@@ -329,32 +345,37 @@
 
 			@Override
 			public void getArrayList(ArrayList<?> list) {
-				// An empty or null list keeps the previous adapter and count on screen.
-				if (list != null && list.size() > 0) {
-					// In adopt mode the adapter gets an UpdateListener; onUpdate reloads the
-					// question, which reloads the answers, and clears isAdopt.
-					if (isAdopt) {
-						listView.setAdapter(new AnswerDetailAdapter(
-								AnswerDetailActivity.this,
-								(ArrayList<QuestionBean>) list, bean.getState(), new AnswerDetailAdapter.UpdateListener() {
-
-									@Override
-									public void onUpdate() {
-										requestQuestion(bean.getiD());
-										isAdopt = false;
-									}
-								}));
-					} else {
-					// The answer count is set only here; in adopt mode the count keeps the
-					// question's Remark text from show.
-					comment_num.setText(String.valueOf(list.size()));
-					listView.setAdapter(new AnswerDetailAdapter(
-							AnswerDetailActivity.this,
-							(ArrayList<QuestionBean>) list, bean.getState()));
-					}
-				}
+				showAnswerList(list);
 			}
 		}, QuestionBean.class, true);
+	}
+
+	/**
+	 * Puts the answers on screen. The count always follows the list, zero included, and the
+	 * adapter is always replaced, so a reload never leaves stale answers behind.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showAnswerList(ArrayList<?> list) {
+		ArrayList<QuestionBean> answers = list != null ? (ArrayList<QuestionBean>) list
+				: new ArrayList<QuestionBean>();
+		comment_num.setText(String.valueOf(answers.size()));
+		// In adopt mode the adapter gets an UpdateListener; onUpdate reloads the question, which
+		// reloads the answers, and clears isAdopt.
+		if (isAdopt) {
+			listView.setAdapter(new AnswerDetailAdapter(
+					AnswerDetailActivity.this, answers, bean.getState(),
+					new AnswerDetailAdapter.UpdateListener() {
+
+						@Override
+						public void onUpdate() {
+							requestQuestion(bean.getiD());
+							isAdopt = false;
+						}
+					}));
+		} else {
+			listView.setAdapter(new AnswerDetailAdapter(
+					AnswerDetailActivity.this, answers, bean.getState()));
+		}
 	}
 
 	// 补充问题
